A service that extends Stub cannot actually answer its clients today. Stub is a Binder and declares the four identifier queries, but nothing turns an incoming transaction into a call on them, so a client gets an empty reply instead of the identifier. Each implementer would have to repeat the wire format by hand and supply asBinder as well. Extending Stub and writing the four queries should be enough for the existing Proxy to work against it. The token, transaction codes and reply layout must stay as they are, and existing subclasses must keep compiling.

Stub extends Binder and implements IdentifierSupplier, yet around its declaration there is only a static constant and then the nested Proxy. Nothing in between overrides onTransact, so a transaction that reaches a Stub subclass falls through to the plain Binder implementation, which knows nothing of these queries. The contract is complete on the client side and hollow on the service side. The need is to make Stub do what its position in the file already suggests.

The client fixes the format, so I only have to mirror it. In getVaid, the Proxy writes the token com.android.creator.IdsSupplier, sends code 4 with flags 0, and expects the reply to begin with an exception header followed by the result. The service side therefore checks the token, runs the query, writes the no-exception header and then the value. Codes 3, 5 and 1 stand for getOaid, getIdForPackage and isSupported, matching what the Proxy sends for each. For code 5 the package name is read after the token, and for code 1 the answer goes out as an int.

Take a subclass whose getVaid returns "abc", with a Proxy wrapped around it. Under the present lines code 4 reaches Binder's default handling, which returns false and writes nothing. Reading an empty parcel should give 0 for the exception header, meaning no error, and then null for the string, so the caller sees null rather than "abc" and has no hint why. With the new handling the reply holds the header and "abc", and the caller gets "abc". Likewise an isSupported that returns true travels as 1 instead of being read from an empty reply as 0.

I run each query before writing anything to the reply. If getOaid throws a SecurityException, say, no success header has been written that would contradict it. For a caller in another process, Binder then puts the exception in the reply, and the client's readException rethrows it. For a caller in the same process it simply propagates out of transact. Catching exceptions inside Stub would only duplicate that, so I leave them alone.

Anything other than the four codes goes to super.onTransact. That keeps the framework's own transactions working and leaves unknown codes, such as 0 or 2, with the result they have now. The token is checked only inside the four cases, because framework transactions do not carry this descriptor. A null identifier needs no special treatment, since writeString and readString carry null through.

Two smaller pieces belong with this. asBinder on a Stub can only sensibly be the Stub itself, so I supply it there and implementers need not. The constructor attaches the interface with the descriptor, so that Binder can report it when asked and queryLocalInterface finds the object in-process. Existing subclasses stay compatible: the constructor is public and takes no arguments, asBinder is not final, and onTransact stays protected as in Binder, so a subclass that already overrides either one still compiles and still wins.

The alternative is to put named constants for the codes and the token into every Proxy method as well. That would tie the two sides together more firmly, but it touches each client method for no change in behaviour, so I keep the client calls as they are. Instead, the comment beside code 4 says that the number must match the case in Stub. The descriptor gets a private constant because Stub uses it five times. The header comment and the Stub comment also have to say that the class now serves requests.

A test should wrap a Proxy around a small Stub subclass and compare all four answers, including false, a null identifier and the package name arriving intact. It should also check that a wrong token is refused before the query runs, that an unknown code makes transact return false, and that an exception from a query reaches the caller. These need a real Parcel, so they probably belong on a device or an emulated framework.

@@ -4,7 +4,9 @@
  * method follows the same steps. It writes the same interface token, sends its own transaction
  * code and lets readException rethrow any error the remote side reported. It then reads one reply
  * value and recycles both parcels in a finally block. The Proxy keeps no state beyond the binder
- * it wraps, so its calls may be made in any order.
+ * it wraps, so its calls may be made in any order. The Stub is the service side: it checks the
+ * token, maps each transaction code to its query and writes the reply in the layout the Proxy
+ * reads.
  */
 package app.ids;
 
@@ -25,7 +27,8 @@
     String getOaid() throws RemoteException;
 
     /**
-     * Abstract Binder base that also implements the interface; the nested Proxy implements the
+     * Abstract Binder base for the service side: a subclass supplies the four queries, and incoming
+     * transactions are routed to them here. The nested Proxy is the client side and implements the
      * interface directly rather than extending this class.
      */
     abstract class Stub extends Binder implements IdentifierSupplier {
@@ -38,6 +41,50 @@
 
         static {
             NO_TRANSACTION = 0;
+        }
+
+        private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Each query runs before the reply is written, so one that throws never leaves a
+        // no-exception header behind.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            final String result;
+            switch (code) {
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getOaid();
+                    break;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getVaid();
+                    break;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getIdForPackage(data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         // Client-side proxy that forwards calls to the remote IdsSupplier service
@@ -66,7 +113,8 @@
                     // with enforceInterface before reading any arguments; every method here writes
                     // this same descriptor.
                     data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 4 selects this query; flags 0 make the call block until the reply
+                    // Code 4 selects this query and must match the case in Stub.onTransact, as
+                    // every code sent here must; flags 0 make the call block until the reply
                     // parcel is filled.
                     mRemote.transact(4, data, reply, 0);
                     // Must come before readString, since the reply begins with an exception header
